The registration screen spells out the full look of every image-backed label by hand. The two prompts, the two length hints and the two corner buttons are near-identical runs of setter calls that differ only in a text, a coordinate, an image or an action. Restyling one kind means finding and matching each copy, and a missed one leaves the form uneven. Please restructure the screen's construction so that each kind of label has its look defined in one place. The screen must come out the same: texts, sizes, positions, images, widget order and button behaviour unchanged.

The method that builds this screen is one long run of setter calls on numbered locals. Seven of its labels sit on a UI image, and each of them repeats the same five decisions: a size, a position, bold text, centred alignment and a BitmapBackground taken from ImageCache. Nothing in the code says that two labels are meant to look alike; a reader learns it only by comparing the blocks value by value.

The copies really are pairs. The two prompts share text colour -1, font size 24, a 142 by 93 box, x 161 and image 157, and differ only in text and in y, 163 against 216. The two hints are closer still: same text, colour, font size 18, box of 200 by 93, x 475 and image 158, with only y changing from 161 to 212. The corner buttons share font, box, border colour and y 364, and differ in text, image, x and action.

The cost shows up when somebody restyles the form. Widening the prompts means changing setSize on label2 and again on label3, and nothing fails if the second is forgotten; the form simply comes out uneven. The same holds for the hint wording, which is written out twice. The cause is that the kinds of label exist only as a convention between blocks, so I want them to exist in the code.

I settle on two layers. At the bottom is one creation method that does what all seven image labels have in common: build the LabelView, give it its size, make it bold, centre it and put the image behind it. Above it sit three small methods, one each for prompts, hints and corner buttons, which fix the values that kind shares and take only what varies. The building method then reads as a list of what is on the screen.

I consider a single helper that takes everything, including position, border and action, and reject it. Its calls would be long rows of bare integers, and the shared values of each pair would still be repeated at every call site. The opposite choice, three independent helpers with no common base, would leave the bold, centring and backdrop calls in three places plus the title. Two layers avoid both problems at little cost.

The title is a kind of its own, with black text, a 324 by 111 box, image 159 and a white border. It appears once, so a dedicated method would earn nothing. It does share the common base, so it uses the creation method directly and then sets its position and border itself. The version label has no image and sets line spacing and a right, top alignment instead, so it stays outside this scheme.

It is tempting to go further and derive a whole form row from one y value. The numbers argue against it: the prompts are 53 apart while the hints are 51 apart, so a single row step would move at least one label. That would be a visible layout decision, and this work is meant to leave the picture alone. Each prompt and hint therefore keeps its own y as an argument.

A combined row method would also disturb the order in which widgets are added. Today both prompts are added first, then both hints, then the inputs, then the buttons. Successive prompts overlap vertically, since each box is 93 high and the second starts only 53 lower, so the order probably decides what is painted on top. I keep exactly that order, and I say so in a comment on the building method so that nobody regroups the calls casually.

Taking the password prompt as an example, the present lines create a label with text 输入密码, colour -1 and font size 24, size it 142 by 93, place it at (161, 216), and give it bold, centred text over image 157. Under the new lines the call passes that text and 216; the prompt method supplies -1, 24, 157, 142 and 93 to the creation method, then sets the position to (161, 216) and adds the widget. Every value arrives unchanged.

The create-account button works the same way. Its call passes 创建帐号, image 156, x 648 and createAccountAction, and the button method fills in the 129 by 118 box, y 364, the border colour -16777216 and the touch action. The back button passes 返回登录, 155, 9 and backToLoginAction. Since the action is an ordinary parameter, each button remains wired to the handler it has now, and the binding for 0x1004 stays where it is.

One detail does shift: the order of setter calls on a single label. Most labels currently set their position before bold, alignment and backdrop, whereas it will come after them. The back button already sets its backdrop before its size and position, so the screen does not rely on one fixed order between those. These setters probably just store values, but that is worth confirming in LabelView, especially for setHorizontalAlign2, because nothing on this screen sets the alignment before the position today.

The creation method can be static, as it touches no state of the screen. The other three call addWidget and so belong to the instance. All four are private, and their names say which kind of label they produce. From the rest of the program I know that OpenRegisterHandler goes through RegisterScreen.INSTANCE and that two handlers hold the screen as their owner; none of that is affected. The building method also keeps its name, visibility and signature.

A few comments deserve attention. The notes on the prompt alignment, the hint wording and the two button slots stay true beside the shorter calls, because the coordinates they quote are either still passed there or fixed in the matching method. The description at the top of the file gains a sentence about where the shared look lives, since that is the first thing somebody restyling the form will want to know.

If the widget classes can be constructed in a test, it should pin down the sequence of added widgets and, for each image label, its text, size, position and image. The most useful cases are the second member of each pair, at y 216, y 212 and x 648, because a swapped argument would show there first. It should also check that each corner button carries its own action. Failing that, comparing the screen before and after by eye covers the same ground.

@@ -3,7 +3,8 @@
  * hints, editable account and password inputs, a back-to-login button and a create-account button.
  * SubmitRegisterHandler reads the two inputs directly, and the 0x1004 reply is bound to
  * RegisterResultHandler, which moves on to the main screen. Widgets are built once in the
- * constructor; the backdrop is recreated on each attach and cleared on detach.
+ * constructor; the backdrop is recreated on each attach and cleared on detach. The look shared by
+ * each kind of image-backed label lives in the helper methods at the end of the class.
  */
 package tx.ui;
 
@@ -54,48 +55,24 @@
 		setBackdrop((LayoutItem) null);
 	}
 
+	/**
+	 * Adds the widgets in a fixed order: title, prompts, hints, inputs, buttons, version. Some of
+	 * the label boxes overlap, so keep that order when changing the form.
+	 */
 	public void buildUi() {
 		// Title banner on image 159, centred above the form.
-		LabelView label1 = new LabelView("游戏注册", -16777216, 24);
-		label1.setSize(324, 111);
+		LabelView label1 = createImageLabel("游戏注册", -16777216, 24, 159, 324, 111);
 		label1.setPosition(232, 89);
-		label1.setBold(true);
 		label1.setBorderColor(-1);
-		label1.setHorizontalAlign2(HAlign.Center);
-		label1.setBackdrop(new BitmapBackground(ImageCache.getUiImage(159)));
 		addWidget(label1);
 		// Prompt labels on image 157 line up with the inputs: label centre 163 + 93/2 = 209.5 sits
 		// near input centre 184 + 45/2 = 206.5.
-		LabelView label2 = new LabelView("输入帐号", -1, 24);
-		label2.setSize(142, 93);
-		label2.setPosition(161, 163);
-		label2.setBold(true);
-		label2.setHorizontalAlign2(HAlign.Center);
-		label2.setBackdrop(new BitmapBackground(ImageCache.getUiImage(157)));
-		addWidget(label2);
-		LabelView label3 = new LabelView("输入密码", -1, 24);
-		label3.setSize(142, 93);
-		label3.setPosition(161, 216);
-		label3.setBold(true);
-		label3.setHorizontalAlign2(HAlign.Center);
-		label3.setBackdrop(new BitmapBackground(ImageCache.getUiImage(157)));
-		addWidget(label3);
+		addPromptLabel("输入帐号", 163);
+		addPromptLabel("输入密码", 216);
 		// Hint reads "6-12 digits or English letters", the same length range
 		// SubmitRegisterHandler's pattern requires.
-		LabelView label4 = new LabelView("(6-12位数字或英文)", -1, 18);
-		label4.setSize(200, 93);
-		label4.setPosition(475, 161);
-		label4.setBold(true);
-		label4.setHorizontalAlign2(HAlign.Center);
-		label4.setBackdrop(new BitmapBackground(ImageCache.getUiImage(158)));
-		addWidget(label4);
-		LabelView label5 = new LabelView("(6-12位数字或英文)", -1, 18);
-		label5.setSize(200, 93);
-		label5.setPosition(475, 212);
-		label5.setBold(true);
-		label5.setHorizontalAlign2(HAlign.Center);
-		label5.setBackdrop(new BitmapBackground(ImageCache.getUiImage(158)));
-		addWidget(label5);
+		addHintLabel(161);
+		addHintLabel(212);
 		// Starts empty; SubmitRegisterHandler reports empty text as its first error case.
 		this.accountField = new TextInput("", -1, 22);
 		this.accountField.setEditable(true);
@@ -108,25 +85,9 @@
 		this.passwordField.setSize(206, 45);
 		addWidget(this.passwordField);
 		// Takes the bottom-left slot (9, 364) that LoginScreen uses for its register button.
-		LabelView label6 = new LabelView("返回登录", -1, 24);
-		label6.setBackdrop(new BitmapBackground(ImageCache.getUiImage(155)));
-		label6.setSize(129, 118);
-		label6.setPosition(9, 364);
-		label6.setBold(true);
-		label6.setBorderColor(-16777216);
-		label6.setHorizontalAlign2(HAlign.Center);
-		label6.setTouchAction(backToLoginAction);
-		addWidget(label6);
+		addCornerButton("返回登录", 155, 9, backToLoginAction);
 		// Takes the bottom-right slot (648, 364) with the start button's image 156.
-		LabelView label7 = new LabelView("创建帐号", -1, 24);
-		label7.setSize(129, 118);
-		label7.setPosition(648, 364);
-		label7.setBold(true);
-		label7.setBorderColor(-16777216);
-		label7.setHorizontalAlign2(HAlign.Center);
-		label7.setBackdrop(new BitmapBackground(ImageCache.getUiImage(156)));
-		label7.setTouchAction(createAccountAction);
-		addWidget(label7);
+		addCornerButton("创建帐号", 156, 648, createAccountAction);
 		// Same version label as LoginScreen.
 		LabelView label8 = new LabelView("版本号: V 1.0", -1, 16);
 		label8.setBold(true);
@@ -137,4 +98,37 @@
 		// entry instead.
 		bindEventAction((short) 0x1004, submitAction);
 	}
+
+	/**
+	 * Bold, centred label over a UI image; the caller places it and adds it to the screen.
+	 */
+	private static LabelView createImageLabel(String text, int textColor, int fontSize, int image,
+			int width, int height) {
+		LabelView label = new LabelView(text, textColor, fontSize);
+		label.setSize(width, height);
+		label.setBold(true);
+		label.setHorizontalAlign2(HAlign.Center);
+		label.setBackdrop(new BitmapBackground(ImageCache.getUiImage(image)));
+		return label;
+	}
+
+	private void addPromptLabel(String text, int y) {
+		LabelView label = createImageLabel(text, -1, 24, 157, 142, 93);
+		label.setPosition(161, y);
+		addWidget(label);
+	}
+
+	private void addHintLabel(int y) {
+		LabelView label = createImageLabel("(6-12位数字或英文)", -1, 18, 158, 200, 93);
+		label.setPosition(475, y);
+		addWidget(label);
+	}
+
+	private void addCornerButton(String text, int image, int x, Action action) {
+		LabelView label = createImageLabel(text, -1, 24, image, 129, 118);
+		label.setPosition(x, 364);
+		label.setBorderColor(-16777216);
+		label.setTouchAction(action);
+		addWidget(label);
+	}
 }
